While an attachment downloads, the row only moves a thin bar and never says in words how far the download has come. It is worse when the length of the file is not known: the bar then gets meaningless values, sitting empty at first and jumping to full on larger files long before they are done. The row should show the percentage as text during a download, or the amount received so far when the length is unknown, with the bar left empty in that case. Once the download ends, the text should go back to how it was.

The progress branch of the callback does one thing today: it computes a percentage and passes it to setProgress. Nothing in the row puts that number into words, although the view already holds a TextView for the download state, downloadText. On a slow mobile connection a bar that creeps is hard to tell from one that has stopped, and a figure that changes is the cheapest cure.

The unknown length is the weaker spot. When getTotalLength gives 0, the code swaps it for -1 to avoid dividing by zero, and the division then simply flips the sign. With 1,000,000 bytes received the result is -100,000,000, which the ProgressBar holds at its lower end, so the bar looks empty. With 30,000,000 bytes the quotient is -3,000,000,000, which does not fit an int; the cast turns it into 1,294,967,296 and the bar goes to full while data is still arriving. The turn comes a little above 21 million bytes. A total that is already -1 takes the same path without the swap.

So the two cases need to be treated as different things, not forced through one formula. I move the calculation into a private method that takes the finished and total lengths. A positive total gives a percentage for both the bar and the text. Anything else sets the bar to 0 and writes the received amount, formatted by the platform's Formatter. For 512 of 2048 bytes the bar still gets 25, as now, and the text reads 25%. For 30,000,000 bytes with a total of 0 the bar stays empty and the text gives a size of roughly 30 MB; the exact wording is up to the platform and the locale.

An indeterminate bar would be the obvious alternative for the unknown case. I leave it aside because how it looks depends on the bar's style in the layout, and because it still would not tell the user whether bytes are arriving. Adding a separate text view would mean touching the layout too, while downloadText has no other job during a download.

Borrowing that view means giving it back. Its label and visibility may differ from one download to the next: it can be hidden when a download begins, so assuming it was visible would be wrong. I therefore record both at the first progress report and make the text visible at that moment. Later reports only change the wording. Until the first report comes in, the row keeps its usual label, which seems right, since there is nothing to report yet.

The end of the download goes through onDownloadResult, so the label is restored there, before the branch on the error. After a failure the row gets its old label and visibility back next to the error marker. After a success the text is hidden again further down, so restoring it first does no harm and leaves the right label in place for a later attempt. onDownloadResult is public and may also be reached without any progress having been reported. In that case the remembered label is null and the text is left alone. Clearing the label afterwards makes the next download record afresh.

Nothing changes for callers. The form builder creates the view and calls bindAttachment with the arguments it passes now, and the new text shows up by itself. What still has to be checked is the layout: the text probably has room for something like 100% or a short size, but I would look at a row with a long file name.

A test should pin down 512 of 2048 giving 25 on the bar and 25% in the text, and a total of 0 or -1 giving an empty bar with a size in the text, including at 30,000,000 bytes. It should also check that a failed result restores both label and visibility, once from a visible text and once from a hidden one, and that a failed result with no earlier progress leaves the text untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 	private ProgressBar progressBar;
 	private ImageView downloadTag;
 	/**
+	 * Label and visibility of downloadText from before the running download took it over for its
+	 * progress; the label is null while no progress is shown.
+	 */
+	private CharSequence idleDownloadLabel;
+	private int idleDownloadVisibility;
+	/**
 	 * Storage from the latest bindAttachment call; the delete confirmation and finished downloads
 	 * read it here.
 	 */
@@ -161,15 +168,43 @@
 	}
 
 	/**
-	 * Ends a download: it re-enables tapping, hides and zeroes the bar, then sets the marker to
-	 * error or downloaded. isQuiet suppresses the toast and, on success, the opening of the file,
-	 * but the views still change.
+	 * Shows how far a running download has come: as a percentage on the bar and in the download
+	 * text, or, when the total is unknown, as the amount received with the bar left empty.
+	 */
+	private void showDownloadProgress(long finished, long total) {
+		if (idleDownloadLabel == null) {
+			idleDownloadLabel = downloadText.getText();
+			idleDownloadVisibility = downloadText.getVisibility();
+			downloadText.setVisibility(View.VISIBLE);
+		}
+		if (total > 0) {
+			// The product is taken in long before dividing, so large files do not overflow int.
+			// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+			int percent = (int) (finished * 100L / total);
+			setProgress(percent);
+			downloadText.setText(percent + "%");
+		} else {
+			setProgress(0);
+			downloadText.setText(Formatter.formatShortFileSize(getContext(), finished));
+		}
+	}
+
+	/**
+	 * Ends a download: it re-enables tapping, hides and zeroes the bar, puts the download label
+	 * back, then sets the marker to error or downloaded. isQuiet suppresses the toast and, on
+	 * success, the opening of the file, but the views still change.
 	 */
 	public void onDownloadResult(String tag, String fileName, DataStorage taskManager, Throwable e,
                                  boolean isQuiet) {
 		progressBar.setVisibility(View.GONE);
 		setProgress(0);
 		openFileView.setClickable(true);
+		// On success the text is hidden again below.
+		if (idleDownloadLabel != null) {
+			downloadText.setText(idleDownloadLabel);
+			downloadText.setVisibility(idleDownloadVisibility);
+			idleDownloadLabel = null;
+		}
 		if (e != null) {
 			downloadTag.setBackgroundResource(R.drawable.doc_download_error);
 			if(isQuiet){
@@ -293,15 +328,7 @@
 						// 下载中
 						if (result
 								.getTaskType() == OADeamonTaskResult.TaskProgressing) {
-							long total = result.getTotalLength();
-							// A zero total is replaced to avoid dividing by zero.
-							if (total == 0) {
-								total = -1;
-							}
-							// The product is taken in long before dividing, so large files do not
-							// overflow int. For example, 512 of 2048 bytes gives 51200 / 2048 =
-							// 25.
-							setProgress((int) (result.getFinishedLenght() * 100L / total));
+							showDownloadProgress(result.getFinishedLenght(), result.getTotalLength());
 						} else {
 							//非下载中、为下载完成
 							onDownloadResult(result.getId(), result
